The account-security screen learns the pay-password status once, when it opens. If a user sets a pay password and comes back, the entry still sends them to the verify screen as if nothing had changed. A reply that omits either flag makes the next tap on that entry crash, an empty reply crashes on arrival, and so does opening the screen with no user stored. The entry should follow the latest known status after a return, treat an omitted flag as not set, and survive the other two cases. A late answer must never undo a newer one.

The pay-password entry chooses between two screens by comparing is_ali and is_pass with "1". Both fields start at "0", and the only thing that fills them is the callback inside initoper. The only call to initoper sits at the end of onCreate, so the status is a snapshot taken when the screen is created, while the choice is made whenever the user taps.

That gap matters because one of the screens behind this entry exists to change the very state the flags describe. Say the reply gives "1" for is_ali and "0" for is_pass. A tap opens ModifyPayPasswordVerifyActivity, the user probably finishes setting a pay password there, and then returns. The activity was only stopped, so onCreate does not run again, is_pass is still "0", and the next tap opens the verify screen a second time. Only leaving and reopening the whole screen puts it right.

The second weakness is in how a reply is stored. The callback copies getIs_ali() and getIs_pass() straight into the fields. If the server leaves out is_pass, I expect the getter to return null. Then with is_ali at "1" the condition goes on to is_pass.equals("1") and throws NullPointerException; with is_ali missing it throws at the first comparison. The failure shows up at the tap, some time after the bad reply, which makes it awkward to trace.

The natural place to ask again is onRestart. It runs when a stopped activity is coming back to the front, which is exactly the return from one of the four screens this one opens. I considered onResume, which is already overridden here, but it also runs right after onCreate and after brief pauses, so I would have to move the first request or send two on opening. With onRestart the opening sequence stays as it is: one request, sent last in onCreate.

I also thought about getting a result back from the verify screen instead of asking the server. That would need the other screen to report success in an agreed way, and it would cover only changes made on that one path. Asking the server again covers a change of binding as well, and it uses the call that is already here. The cost is one small request per return, which seems fair for a settings screen that people open rarely.

Repeating the request creates a problem that a single request cannot have: two answers can be under way together. Suppose request 1 goes out on opening and is slow, the user sets a pay password and returns, and request 2 goes out. If request 2 answers "1" and "1" and request 1 then arrives with "1" and "0", plain assignment would put the stale value back. So each request gets a number, and the flags remember which number they came from. An answer older than the one already stored is ignored.

The simpler rule would be to accept only the answer to the most recent request. I decide against it because of failures. If request 1 is slow but good and request 2 fails, that rule throws away the only usable answer and leaves both flags at "0". Comparing with the number of the stored answer keeps request 1 in that case, since nothing newer has been stored, and still refuses it once request 2 has been applied. It takes two counters instead of one, and I think that is worth it.

For an omitted flag, the reading that fits the existing rule is "0". The comment in onClick already says that any value other than "1" leads to the verify screen, and null is simply another such value. With a reply of "1" and null, the present code stores null and crashes at the tap; the new code stores "1" and "0" and opens the verify screen. Doing this where the flags are stored means the fields are never null, so the comparison in onClick can stay as it stands.

A reply with no content at all is a different case. It says nothing about the user, so turning it into "0" and "0" would wipe a good earlier answer. At present such a reply would throw at result.getIs_ali(). I let it pass without storing anything, and without recording its number either, so an earlier answer that is still under way can be accepted. Whether the callback ever delivers null is something to check in ApiServiceCallback, but the guard is one condition.

Asking on return also makes the missing-user case more likely to matter. The present comment admits that getUserInfo() must return a user or getUid() throws. On opening, that is probably always satisfied, because the member page leads here. On return it is less certain: a login password has perhaps just been changed, and the app may clear the stored user as part of that. A crash on the way back would be a poor trade for fresher flags.

So when no user is stored, no request is sent and both flags go back to "0". That outcome takes a number like any other, so a late answer for the user who was there before cannot bring the old flags back. Opening the screen in that state now works too, where it used to throw, and the pay-password entry then leads to the verify screen. I do not redirect to a login page from here, since that would be a new decision about navigation that this need does not call for.

There is still a short window after a return in which the new answer has not arrived. A tap in that window uses the previous flags, so it behaves as it does today. I could block the entry until the answer comes, but the only callback method used here is onSuccessful, and a failed request would then leave the entry dead. The verify screen is the documented fallback before the first reply, and keeping that rule avoids trading a detour for a row that does nothing.

Existing users of the screen should notice nothing on a first visit. The member page starts it with a plain intent, and the present test opens it, taps rows and presses back; none of that depends on the request being sent only once. The layout, the title, the other two entries and the targets of the pay-password entry are not part of this. The comments do need care, because several of them describe a single request and a crash that no longer happens.

A test should pin down the return first: answer "1" and "0", go to another screen and back, answer "1" and "1", and check that the tap opens ModifyPayPasswordActivity. Next come the two orders of arrival: the older answer after the newer one must be ignored, and the older one must be accepted when the newer request has failed. Then a reply without is_pass and a tap that opens the verify screen, an empty reply after a good one that leaves the choice unchanged, and finally opening and returning with no stored user.

@@ -1,9 +1,16 @@
 /*
  * Shows the account-security screen with three entries: change the login password, change the
  * bound phone, and set or change the pay password. onCreate binds the views and their listeners,
- * sets the title, then asks the server for the user's status. The reply's callback stores two
- * flags, is_ali and is_pass, which onClick later reads to pick the pay-password screen. Until that
- * reply arrives, both flags hold "0", so the pay-password entry opens the verify screen.
+ * sets the title, then asks the server for the user's status. onRestart asks again when the user
+ * comes back from another screen, because the pay password may have been set in the meantime.
+ *
+ * The replies fill two flags, is_ali and is_pass, which onClick later reads to pick the
+ * pay-password screen:
+ * - until the first reply arrives, both hold "0", so the entry opens the verify screen;
+ * - a flag that a reply leaves out counts as "0";
+ * - a reply without any content leaves both flags as they are;
+ * - a reply to an older request never replaces the flags of a newer one;
+ * - when no user is stored, nothing is asked and both flags go back to "0".
  */
 package com.solderio.shop.activity;
 
@@ -62,6 +69,16 @@
      */
     private String is_pass = "0";
 
+    /**
+     * Number of the latest status request; requests count up from 1 in the order they are made.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request that the two flags come from; 0 while they hold their initial values.
+     */
+    private int flagsRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +87,9 @@
         // the title helpers act on the inflated layout.
         findViewById();
         initDate();
-        // The status request goes out last; its reply only updates the two flags and touches no
-        // view.
+        // The first status request goes out last; its reply only updates the two flags and the
+        // number of the request they come from, and touches no view. onRestart sends the later
+        // requests.
         initoper();
     }
 
@@ -80,6 +98,16 @@
         super.onResume();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("guanXiuGaiMiMaDeBiLeGuangBo");
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it first opens. The screen just
+     * left may have changed the pay password, so the status is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initoper();
     }
 
     /**
@@ -119,9 +147,11 @@
                         ModifyPhoneActivity.class);
                 startActivity(intent);
                 break;
-            // Both flags must equal "1" to open the change screen directly. Any other value,
-            // including the initial "0" before the status reply arrives, opens the verify screen
-            // instead.
+            // Both flags must equal "1" to open the change screen directly. Any other value opens
+            // the verify screen instead: the initial "0" before the first status reply arrives, a
+            // flag that the reply left out, or the "0" stored when there is no user. After a
+            // return to this screen the previous flags count until the new reply is here.
+            // storeFlags never stores null, so equals is safe.
             case R.id.setting_pay_pwd:
                 // 判断是绑定了支付宝，设置了密码
                 if (is_ali.equals("1") && is_pass.equals("1")) {
@@ -143,21 +173,50 @@
      * 获取相关信息
      */
     private void initoper() {
-        // The uid comes from the app's stored user info, so getUserInfo() must return a user when
-        // this screen opens, or getUid() throws NullPointerException.
+        lastRequest++;
+        final int requestNumber = lastRequest;
+
+        // The uid comes from the app's stored user info. Without a user there is nothing to ask,
+        // and the flags of an earlier user must not stay. Storing under a new number also keeps
+        // out replies that are still on their way.
+        if (App.getInstance().getUserInfo() == null) {
+            storeFlags(requestNumber, "0", "0");
+            return;
+        }
+
         ApiService.getInstance()
                 .initoper(App.getInstance().getUserInfo().getUid())
                 .enqueue(new ApiServiceCallback<Initoper>() {
                     @Override
                     public void onSuccessful(Initoper result) {
-                        // Each successful reply overwrites both flags; a later tap on the
-                        // pay-password row uses whatever values are stored at that moment.
-                        is_ali = result.getIs_ali();
-                        is_pass = result.getIs_pass();
+                        // A reply without content says nothing about the user, so the flags
+                        // stored before it stay in use.
+                        if (result != null) {
+                            storeFlags(requestNumber, result.getIs_ali(), result.getIs_pass());
+                        }
                     }
                 });
     }
 
+    /**
+     * Stores the outcome of one status request, unless the flags already come from a newer one.
+     * A later tap on the pay-password row uses whatever values are stored at that moment.
+     *
+     * @param requestNumber number of the request that gave these values
+     * @param ali           new value of is_ali, null when the reply left it out
+     * @param pass          new value of is_pass, null when the reply left it out
+     */
+    private void storeFlags(int requestNumber, String ali, String pass) {
+        // Compare with the stored outcome, not with the latest request: if the latest request
+        // fails, the reply to an earlier one is still the best that is known.
+        if (requestNumber < flagsRequest) {
+            return;
+        }
+        flagsRequest = requestNumber;
+        is_ali = ali == null ? "0" : ali;
+        is_pass = pass == null ? "0" : pass;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
